Every AvlMap starts with 16 slots, whatever the caller knows about how much it will hold. Code that is about to load a few hundred or a few thousand entries has no way to say so, and the table has to double again and again while it fills. Let a caller who creates a map with a comparator also state how many entries it expects, so that this many can be added without the table growing. A negative count should be refused with an IllegalArgumentException. Maps created the existing ways must start exactly as they do now.

The constructor that takes a comparator allocates `new LinkedTreeNode[16]` unconditionally and then sets `threshold` to half plus a quarter of that length, which is 12. Nothing a caller passes can influence either number. The comment on `table` says the length doubles on growth, so a map that is going to be large reaches its final length only by passing through every smaller power of two. Each step allocates another array and probably visits every entry already stored in order to place it again, all of which is avoidable when the final count is known at the start.

What I want from the caller is an expected number of entries, not a table length. A raw capacity would push two private details onto callers: that the length must be a power of two, because a slot is picked with `hash & (length - 1)`, and that only about three quarters of it is used before growth. With an entry count the map does that arithmetic itself, and no argument can produce a length that breaks the mask. So the new constructor takes the comparator and `expectedSize`, and `capacityFor` starts at 16 and doubles until the count fits.

The exact boundary deserves care. Growth compares the size before an insertion with the threshold and needs it to be strictly greater, so a table accepts one entry more than its threshold. At length 16 that means 13 entries fit and the 14th triggers the doubling. `capacityFor` therefore compares `expectedSize` with `thresholdFor(capacity) + 1`. Leaving off the extra one would still be safe, but it would give a caller expecting 13 entries a table of 32 for no benefit.

Take a caller who expects 100 entries. Under the present lines the table starts at 16 and grows at the 14th, 26th, 50th and 98th insertion, ending at 256 after four doublings. Under the new lines the loop rejects 16, 32, 64 and 128, whose limits are 13, 25, 49 and 97, and settles on 256, whose limit is 193. The map ends up at the same length, but allocates it once. For an expectation of 13 the loop never runs and the length is 16, while 14 gives 32.

The three-quarters formula currently stands in two places, the constructor and the growth step. Adding a third copy inside the sizing loop would let them drift apart, and a mismatch there would quietly defeat the purpose, since the map would be sized by one rule and grown by another. I put it in `thresholdFor` and use that everywhere. The arithmetic is the same, integer division included, so a length of 32 still gives 24 in the growth step.

At the edges, a negative expectation is a caller's mistake, and I throw IllegalArgumentException with the value in the message instead of silently treating it as zero. Very large expectations need an upper stop, because doubling an int past 2^30 turns negative and the loop would misbehave; `MAXIMUM_CAPACITY` ends it there. The array is allocated immediately, so an absurdly high estimate costs memory at once. That is the caller's trade, and the Javadoc describes the number as a hint that does not limit the map.

Compatibility is simple for existing callers. The comparator constructor passes an expectation of zero, which yields length 16 and threshold 12 as today, and a null comparator still becomes `NATURAL_ORDER`. The iterator and the entry set view work through the map's `header`, `size` and `modCount`, none of which this touches. One thing still has to be checked: a new public constructor alters the serial version that Java derives by default, so it matters whether anyone stores serialized instances of this class.

A test should pin the boundaries: expectations of 0 and 13 give a table length of 16, 14 gives 32, and 100 gives 256. It should then put exactly the expected number of distinct keys and assert that `table` is still the same array, and put enough further keys to see it double with the matching threshold. A last case asserts that -1 is refused.

@@ -26,9 +26,15 @@
      */
     public static final Comparator<Comparable> NATURAL_ORDER = new CollectionUtils35();
 
+    /** Smallest table length; like every table length it is a power of two. */
+    private static final int INITIAL_CAPACITY = 16;
+    /** Largest power of two an int can hold, where sizing for an expected size stops. */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     public Comparator<? super K> comparator;
     /**
-     * Length is a power of two, starting at 16 and doubling on growth, so hash & (length - 1)
+     * Length is a power of two, starting at 16 or at the larger length that an expected size
+     * calls for, and doubling on growth, so hash & (length - 1)
      * picks a slot; each non-null slot holds a tree root whose parent is null.
      */
     public LinkedTreeNode<K, V>[] table;
@@ -54,19 +60,44 @@
      */
     public int threshold;
 
+    public AvlMap(Comparator<? super K> comparator) {
+        this(comparator, 0);
+    }
+
+    /**
+     * Creates a map whose table takes {@code expectedSize} entries without growing. The number is
+     * only a hint: the map still grows when more entries are added.
+     */
     @SuppressWarnings("unchecked")
-    public AvlMap(Comparator<? super K> comparator) {
+    public AvlMap(Comparator<? super K> comparator, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
         // A null comparator becomes NATURAL_ORDER so later code can test for natural ordering with
         // a single identity check.
         this.comparator = (comparator != null)
                 ? comparator : (Comparator<? super K>) NATURAL_ORDER;
         this.header = new LinkedTreeNode<>();
-        this.table = new LinkedTreeNode[16];
-        threshold = table.length / 2 + table.length / 4; // equivalent to capacity * 0.75
+        this.table = new LinkedTreeNode[capacityFor(expectedSize)];
+        threshold = thresholdFor(table.length);
     }
 
     public AvlMap() {
         this(null);
+    }
+
+    private static int thresholdFor(int capacity) {
+        return capacity / 2 + capacity / 4; // equivalent to capacity * 0.75
+    }
+
+    private static int capacityFor(int expectedSize) {
+        int capacity = INITIAL_CAPACITY;
+        // Growth is tested against the size before an insertion, so a table takes one entry more
+        // than its threshold. Example: 13 entries fit in 16 slots, while 14 need 32.
+        while (capacity < MAXIMUM_CAPACITY && expectedSize > thresholdFor(capacity) + 1) {
+            capacity *= 2;
+        }
+        return capacity;
     }
 
     /* Operations are selected by the op code modulo a runtime key. */
@@ -602,7 +633,7 @@
                         this.table = newTable;
 
                         // Example: a new length of 32 gives 16 + 8 = 24.
-                        threshold = (this.table.length / 2 + this.table.length / 4); // equivalent to capacity * 0.75
+                        threshold = thresholdFor(this.table.length);
                     }
                     modCount++;
 
